The phone rows on the user profile screen can only be used to call. Tapping a number opens a one-item menu whose only action opens the dialer, and there is no way to copy the number itself. Users who want to paste a contact's number into another app, message or note have to retype it by hand. The profile screen should let them copy either shown phone number to the clipboard. They should be able to do it from the existing tap menu and also by long-pressing the number. Dialling must keep working as it does now.

Today `onPhoneClick` works out which phone view was tapped by comparing the view id with `R.id.tv_userinfo_phone1` and `R.id.tv_userinfo_phone2`. It reads the trimmed text of that view, and if the text is not empty it shows `actionDialog`. That dialog is built lazily with a menus list holding a single entry, the `R.string.call_up` string. Its listener is replaced on every tap, and whatever position is chosen, it fires an `ACTION_DIAL` intent for the tapped number. The comment on the listener says this directly: position and text are ignored because the menu has one item. Dialling is the only thing a phone number on this screen can be used for.

That is a real gap for a contact screen. The numbers come from `parseTags` on the contact's `tagsJson`, so they cannot be selected or edited anywhere else on this screen. On most devices an ordinary TextView is not selectable either. Copying is the other obvious thing people do with a phone number, and the screen has no path to it.

I want two entry points. The first is a second item in the existing action dialog, so a tap offers both call and copy. The second is a long-press on either phone view that copies at once without the dialog, which is the gesture people already try on text they want to copy. Both should copy the same string the dial action would use, the trimmed text of the view.

The dialog option fits the existing design. `actionDialog` is created once with its menus list and then reused, and only the listener changes per tap. So the menu only needs a second entry when the dialog is first built, and the listener then has to tell the two items apart by position. I add two constants next to `DEFAULT_ID`, `PHONE_ACTION_CALL` as 0 and `PHONE_ACTION_COPY` as 1. They match the order in which the items go into the menus list, on the assumption that `AlertItemDialog` probably reports a zero-based index into that list. The listener copies when the position is `PHONE_ACTION_COPY` and otherwise dials as before. Keeping the dial path as the fallback means nothing about dialling changes for position 0. The old "position is ignored" comment becomes false and has to be rewritten to say which position does what. The comment on `actionDialog` also has to mention the menu's two items.

For the label of the new item I use the platform's `android.R.string.copy` through the activity's own `getString`. That avoids introducing a new string resource in the same change. The call item keeps `AppUtils.getStringRes(R.string.call_up)` exactly as it is.

The long-press path needs the same view-to-number logic as the tap path. Duplicating the id comparison would let the two drift apart, so I move it into a private `readPhoneNumber(View)` on `ClickHandler`. It returns null for any other view, exactly as the inline code does now, and both `onPhoneClick` and the new `onPhoneLongClick` call it. `onPhoneClick` keeps its signature and its behaviour for empty text and for foreign views, since the data binding probably routes the phone rows' clicks to it. `ClickHandler`'s public surface only grows. The binding classes and the listener classes such as `BlockUserConsumer` and `PermissionCallback` only hold a `ClickHandler` and read `activity`, so they keep compiling.

For the long-press I considered wiring it through the data binding like the click. That would need a layout change outside this class. Instead I register a single `View.OnLongClickListener` on `tvUserinfoPhone1` and `tvUserinfoPhone2` in `onCreate`, right after `setData`, and it delegates to `clickHandler.onPhoneLongClick`. That method returns false when the number is empty or the view is not a phone view, so the press is not consumed in that case. It returns true after copying. Registering on both views even when the second is hidden is harmless, because a GONE view receives no touches.

The copying itself goes in an activity method, `copyPhoneNumber(String)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "tel". It returns quietly if the service comes back null. Keeping it on the activity rather than in `ClickHandler` means both the dialog listener and the long-press reach it the same way, through `UserInfoActivity.this`. This needs `android.content.ClipData` and `android.content.ClipboardManager` imports. I do not add a confirmation toast in this change, because that would need a new user-facing string.

Take phone1 showing "13800000000" and phone2 hidden. Under the present code a tap opens a dialog with one row, the call_up text, and choosing it opens the dialer with "tel:13800000000". A long-press does whatever the view does by default, which for this row is nothing useful. Under the new code the tap shows two rows, call_up and the platform "Copy". Choosing the first still opens the dialer with "tel:13800000000". Choosing the second puts "13800000000" on the clipboard and opens nothing. A long-press on phone1 copies "13800000000" directly and returns true.

For a second example, suppose phone2 exists but its text is only spaces. Today `trim()` makes it empty and no dialog appears. The new tap behaves the same, and a long-press returns false without touching the clipboard.

There is one subtlety in the reuse of `actionDialog`. The menus are fixed when the dialog is first built, and it is only ever built inside `onPhoneClick`, so it always gets both items from the first tap onward. No existing dialog can be left with the single-item menu.

Edge cases are limited. The selected position reaches only the two constants, and anything else falls through to dialling as today. `dialNumber` is captured per tap, so copying after tapping phone2 copies phone2's text, never a stale phone1 value. The self-profile case needs nothing special, because the phone rows are not among the views hidden for oneself. A contact with no parsed phones has `layoutUserinfoPhone` hidden, so neither entry point can be reached.

A test should pin down several things. The dialog's menu should list call first and copy second. Position 0 should still start an `ACTION_DIAL` intent with the tapped number, and position 1 should set the clipboard's primary clip to that number without starting any activity. A long-press on a phone view with text should copy and return true. A long-press with empty text, or on an unrelated view, should return false and leave the clipboard unchanged. One more check taps phone1 and then phone2 and picks copy, confirming that the reused dialog copies the most recently tapped number.

@@ -12,6 +12,8 @@
 
 import app.image.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +60,8 @@
      */
     public final ClickHandler clickHandler = new ClickHandler();
     /**
-     * Created on the first phone tap and reused after that; only its listener is replaced on each
-     * tap.
+     * Created on the first phone tap with a call item and a copy item, and reused after that; only
+     * its listener is replaced on each tap.
      */
     public AlertItemDialog actionDialog;
     public long userId;
@@ -76,6 +78,11 @@
     public String groupAlias;
 
     public static final int DEFAULT_ID = 0;
+
+    /** Position of the call item in the phone action dialog. */
+    public static final int PHONE_ACTION_CALL = 0;
+    /** Position of the copy item in the phone action dialog. */
+    public static final int PHONE_ACTION_COPY = 1;
 
     public final class ClickHandler extends androidx.databinding.BaseObservable {
         /** The screen whose clicks this handles (read by the listeners it hands out). */
@@ -100,31 +107,56 @@
         }
 
         /**
+         * Returns the trimmed text of whichever phone view is given, or null for any other view.
+         */
+        private String readPhoneNumber(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_userinfo_phone1) {
+                return activity.binding.tvUserinfoPhone1.getText().toString().trim();
+            } else if (id == R.id.tv_userinfo_phone2) {
+                return activity.binding.tvUserinfoPhone2.getText().toString().trim();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the number of the long-pressed phone view straight away, without the dialog.
+         * Returns false for an empty number or any other view so the press is not consumed.
+         */
+        public final boolean onPhoneLongClick(View view) {
+            String phoneNumber = readPhoneNumber(view);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false;
+            }
+            UserInfoActivity.this.copyPhoneNumber(phoneNumber);
+            return true;
+        }
+
+        /**
          * Reads the number from whichever phone view was tapped. A tap on any other view, or on an
-         * empty text, shows no dialog.
+         * empty text, shows no dialog. The dialog offers dialling and copying the number.
          */
         public final void onPhoneClick(View view) {
-            String phoneNumber = null;
-            int id = view.getId();
-            if (id == R.id.tv_userinfo_phone1) {
-                phoneNumber = activity.binding.tvUserinfoPhone1.getText().toString().trim();
-            } else if (id == R.id.tv_userinfo_phone2) {
-                phoneNumber = activity.binding.tvUserinfoPhone2.getText().toString().trim();
-            }
+            String phoneNumber = readPhoneNumber(view);
 
             if (!TextUtils.isEmpty(phoneNumber)) {
                 if (actionDialog == null) {
                     ArrayList<String> menus = new ArrayList<>();
                     menus.add(AppUtils.getStringRes(R.string.call_up));
+                    menus.add(UserInfoActivity.this.getString(android.R.string.copy));
                     actionDialog = new AlertItemDialog(UserInfoActivity.this, menus);
                 }
                 final String dialNumber = phoneNumber;
-                // Replaced on every tap so the single reused dialog always dials the number just
-                // tapped. Position and text are ignored because the menu has one item.
+                // Replaced on every tap so the single reused dialog always acts on the number just
+                // tapped. PHONE_ACTION_COPY copies it; any other position dials it. Text is ignored.
                 actionDialog.listener = new AlertItemDialog.OnItemSelectedListener() {
 
                     @Override
                     public final void onItemSelected(int position, String text) {
+                        if (position == PHONE_ACTION_COPY) {
+                            UserInfoActivity.this.copyPhoneNumber(dialNumber);
+                            return;
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
@@ -150,6 +182,15 @@
         this.binding = ActivityUserInfoBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.binding.setData(this.clickHandler);
+        // Long-pressing a phone number copies it without going through the action dialog.
+        View.OnLongClickListener phoneLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return UserInfoActivity.this.clickHandler.onPhoneLongClick(view);
+            }
+        };
+        this.binding.tvUserinfoPhone1.setOnLongClickListener(phoneLongClick);
+        this.binding.tvUserinfoPhone2.setOnLongClickListener(phoneLongClick);
         setupHeader(AppUtils.getStringRes(R.string.Info), true);
         // Stays 0 with no session user. A missing "userId" extra also gives 0, so with neither the
         // screen is treated as the user's own profile.
@@ -326,6 +367,18 @@
         return 1 == type ? DimenUtil.appendLabel(new StringBuilder(), AppUtils.getStringRes(R.string.GroupAlias), "：") : 2 == type ? DimenUtil.appendLabel(new StringBuilder(), AppUtils.getStringRes(R.string.Name), "：") : "";
     }
 
+    /**
+     * Puts number on the system clipboard as plain text labelled "tel". Does nothing when the
+     * clipboard service is unavailable.
+     */
+    public final void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContactDetail userResult;
